When no anonymous session exists yet, the screen fires several login requests at once and then gives up on what the user asked for. A fresh start sends three overlapping logins and never connects. Tapping connect or the server list without a session also just logs in, so the user has to tap again. Logins should not stack: a second request made while one is pending should wait for it. Once the login succeeds, whatever triggered it (the start-up connect, a connect tap or the server list) should carry on by itself. A failed login should drop those waiting actions and show the error.

Today `fetchUser` shows login progress and calls `HydraSdk.login` with an anonymous method. It returns straight away, and the result only arrives later through one of the two `a` callbacks. Every caller treats it as if it were synchronous. `connectVpn` calls `fetchUser()` when `isLoggedIn()` is false, then at once checks `HydraSdk.isLoggedIn()`. That is still false because the login has not come back, so it falls into `else if (!isLoggedIn())` and calls `fetchUser()` a second time. `showServerDialog` does much the same: it calls `fetchUser()`, checks again, finds no session and returns without opening the dialog.

`onStart` makes this worse. It calls `fetchUser()` when not logged in and then calls `connectVpn()`, which adds the two requests described above. On a first start without a session, that is three `HydraSdk.login` calls and three `showLoginProgress` calls. The connect never happens. The first callback to return also calls `hideLoginProgress`, so the progress can vanish while the other requests are still pending. The user then has to press connect again to get the connection the start-up was meant to make.

What the code lacks is a way to say "do this once the login succeeds" and a way to notice that a login is already pending. I want to add both inside the activity. One boolean marks that a login request is out. A queue holds `Runnable` actions waiting for it. `fetchUser()` keeps its signature, because `loginUser` and probably the base class depend on it, and it simply delegates to a private `fetchUser(Runnable)`. That overload queues the action if there is one. It returns early if a request is already pending, and otherwise sends the single request. On success it clears the flag, hides progress, refreshes the UI and runs the queue. On failure it clears the flag, empties the queue, hides progress and shows the mapped error as before.

I considered having the success callback simply call `connectVpn()` directly. That would hard-wire one follow-up into a method that three different paths use: start-up, connect and server choice. It would still not stop duplicate requests. A queue of actions is what matches the three entry points.

The queued actions are two fixed `Runnable` fields, one calling `connectVpn` and one calling `showServerDialog`. Because they are the same objects every time, `afterLogin.contains(next)` can dedupe them. If the user taps connect twice while a login is pending, the connect runs once afterwards, not twice. Anonymous classes match the style of the rest of the file, which uses them for every callback.

Running the queue happens in a small helper. It copies the queue and empties it before running anything, so an action that queues itself again cannot loop inside the same pass. It also runs nothing if `isLoggedIn()` still reports no session after a "successful" callback. Without that check, `connectVpn` would see no session, queue itself, start a new login, and could spin in a loop if the SDK kept reporting success without a session. With the check, that case ends quietly and the user can try again.

`connectVpn` changes only at its edges, which keeps the long config-building body as it is. The leading `fetchUser()` goes away. The trailing `else if (!isLoggedIn()) { fetchUser(); }` becomes a plain `else` that calls `fetchUser(connectAction)`. When a session exists, the path to `HydraSdk.startVPN` with the `"m_ui"` literal, the country and the bypass DNS rules is untouched. `showServerDialog` becomes: if there is no session, queue the dialog action, request or join a login, and return. Otherwise it opens the dialog as it does now. The doc comments on both methods and on `fetchUser` describe the old synchronous behaviour, so they have to be rewritten to match.

`onStart` no longer needs its own `fetchUser()`, since `connectVpn` now asks for the login and resumes itself. Keeping that call would only send the login itself, which `connectVpn` would then join, since the no-argument call queues nothing. So `onStart` registers the listeners, sets up ads and calls `connectVpn()`, and its comment is updated. The overall intent of "try to connect on every start" stays the same.

Lifecycle is the main edge case. A login callback can come back after `onStop`. Opening a dialog fragment at that point risks a state-loss exception, and starting the VPN from a screen that is no longer visible is not what the user asked for. So `onStop` empties the queue. It leaves the in-flight flag alone, because the request really is still out and its callback will clear the flag. If the activity starts again while that login is pending, `onStart`'s `connectVpn` queues the connect and joins the existing request rather than sending another. If the login already finished while the activity was stopped, `connectVpn` finds a session and connects directly.

`logOutFromVpn` should also empty the queue, next to where it resets `country` to empty. After a logout, a connect or dialog that was queued under the old intent should not fire because some earlier login finally returned.

`loginUser` still calls the no-argument `fetchUser()`, so a login started from the login dialog queues nothing. If a login is already pending, it now joins that request instead of sending a parallel one. The rest of the file keeps its current behaviour: the interstitial gating in `chooseServer`, `connectToVpn` and `disconnectFromVpn`, the `stopVpn` flow, `onRegionSelected`, `showError` and the native ad code. Those callers still reach `connectVpn` and `showServerDialog` the same way; those methods just behave better when there is no session.

Here is an example. On a first start with no session, the present lines give three `HydraSdk.login` calls, three progress shows, and no `startVPN`. The new lines give one login call. When it succeeds, the helper finds `isLoggedIn()` true and runs the queued connect action. `connectVpn` then shows connect progress and calls `startVPN` with `country` still empty, as a fresh start always did. In a second example, the user taps the server list with no session. Today the login is sent and the dialog never opens. Afterwards the dialog opens when the login succeeds. If the login fails instead, the queue is dropped and `showError` maps the exception as it does today.

A test should pin down several things. Starting without a session sends exactly one login. The queued connect runs once after success and not after failure. A second `fetchUser` call while one is pending sends nothing new. Stopping the activity drops queued actions. Logging out clears them too. The existing test calls to `onTrafficUpdate`, `vpnError`, `showError` and `populateNativeAdView` do not touch any of this and keep their current results.

@@ -67,6 +67,28 @@
      * empty and is set back to empty on logout and when a stop fails during a region change.
      */
     private String country = "";
+    /**
+     * True while an anonymous login request is out, so further requests join it instead of
+     * sending another.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Actions waiting for the login in progress. They run once, in order, after a successful
+     * login, and are dropped when it fails, on logout and when the activity stops.
+     */
+    private final List<Runnable> afterLogin = new LinkedList<>();
+    private final Runnable connectAction = new Runnable() {
+        @Override
+        public void run() {
+            connectVpn();
+        }
+    };
+    private final Runnable serverDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            showServerDialog();
+        }
+    };
 
     /**
      * Runs from onStart, so each start makes a new interstitial object and drops the old one along
@@ -80,16 +102,14 @@
     }
 
     /**
-     * Without a session it requests an anonymous login, which finishes through a callback. It then
-     * returns unless the SDK already reports a login when checked again.
+     * Without a session it requests an anonymous login, or joins the one already out, and opens
+     * the dialog once that login succeeds.
      */
     private void showServerDialog() {
 
         if (!HydraSdk.isLoggedIn()) {
-            fetchUser();
-            if (!isLoggedIn()) {
-                return;
-            }
+            fetchUser(serverDialogAction);
+            return;
         }
         Show_Server_Dialog
                 .newInstance()
@@ -97,14 +117,10 @@
     }
 
     /**
-     * Starts a session to the stored country. When not logged in, it requests a login first and
-     * goes on only if the SDK reports a session right after; otherwise the else branch requests a
-     * login again.
+     * Starts a session to the stored country. Without a session it requests a login, or joins the
+     * one already out, and runs again once that login succeeds.
      */
     private void connectVpn() {
-        if(!isLoggedIn()){
-            fetchUser();
-        }
         if (HydraSdk.isLoggedIn()) {
             showConnectProgress();
             // domains resolved outside the VPN tunnel
@@ -134,8 +150,9 @@
                     onConnected();
                 }
             });
-        } else if (!isLoggedIn()) {
-            fetchUser();
+        } else {
+            // The connect waits for the login and runs again once it succeeds.
+            fetchUser(connectAction);
         }
     }
 
@@ -216,15 +233,32 @@
     }
 
     /**
-     * Requests an anonymous login with progress shown until either callback runs. Success only
-     * refreshes the UI; failure also shows the mapped error. Callers such as onStart and
-     * connectVpn go on without waiting for it.
+     * Requests an anonymous login with no action to run after it. Used by loginUser.
      */
     protected void fetchUser() {
+        fetchUser(null);
+    }
+
+    /**
+     * Requests an anonymous login with progress shown until either callback runs. The given
+     * action, if any, is queued once; while a request is already out, no second one is sent and
+     * the action waits for the first. Success refreshes the UI and runs the queued actions;
+     * failure drops them and shows the mapped error.
+     */
+    private void fetchUser(Runnable next) {
+        if (next != null && !afterLogin.contains(next)) {
+            afterLogin.add(next);
+        }
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoginProgress();
         HydraSdk.login(AuthMethod.anonymous(), new com.anchorfree.hydrasdk.y.b_2<User>() {
             @Override
             public void a(@NonNull com.anchorfree.hydrasdk.a0.j skyVpnException) {
+                loginInProgress = false;
+                afterLogin.clear();
                 MainActivity.this.hideLoginProgress();
                 MainActivity.this.updateUI();
                 showError(skyVpnException);
@@ -232,10 +266,28 @@
 
             @Override
             public void a(@NonNull User result) {
-              MainActivity.this.hideLoginProgress();
+                loginInProgress = false;
+                MainActivity.this.hideLoginProgress();
                 updateUI();
-            }
-        });
+                runAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued actions in order, each once. The queue is copied and emptied first, so an
+     * action that queues again starts a fresh login rather than looping here. Nothing runs if the
+     * SDK still reports no session.
+     */
+    private void runAfterLogin() {
+        List<Runnable> actions = new LinkedList<>(afterLogin);
+        afterLogin.clear();
+        if (!isLoggedIn()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -587,15 +639,12 @@
     @Override
     protected void onStart() {
         // Listeners added here are removed in onStop, so SDK callbacks reach the activity only
-        // while it is started. A connect attempt follows every start, right after the login
-        // request, without waiting for it.
+        // while it is started. A connect attempt follows every start; without a session it
+        // requests a login, or joins the one already out, and connects once that login succeeds.
         super.onStart();
         HydraSdk.addTrafficListener(this);
         HydraSdk.addVpnListener(this);
         setupAds();
-        if (!isLoggedIn()) {
-            fetchUser();
-        }
         connectVpn();
     }
 
@@ -604,6 +653,9 @@
         super.onStop();
         HydraSdk.removeVpnListener(this);
         HydraSdk.removeTrafficListener(this);
+        // Actions waiting for a login are dropped so nothing connects or opens a dialog while the
+        // screen is stopped; the next onStart queues its connect again.
+        afterLogin.clear();
     }
 
     @Override
@@ -653,6 +705,7 @@
         showLoginProgress();
         HydraSdk.logout();
         country = "";
+        afterLogin.clear();
         hideLoginProgress();
         updateUI();
     }
